In the printer-product list, each row's printer names always end with a stray comma ("A,B,"). A linked printer whose name can't be found adds only an empty slot ("A,,"), so the row never says which printer is missing. The list should separate names with commas and have no trailing comma. It should show the printer id wherever no name is found, so staff can tell which linked printer needs attention.

Today, `loadOutTkts` builds each row's printer-name list in memory when `getPrt_name_list()` is empty. It walks the `Mall_Out_Tkt_Prt_Info` rows linked to the ticket and calls `queryPrtName` for each `prt_id`. It appends the result plus a comma, so the string always ends in a separator. `queryPrtName` returns an empty string when no `Mall_Prt_Info` matches or the query throws. An unmatched printer therefore adds nothing but a comma. For printers named A and B the row gets "A,B,". For A plus a printer with id p3 that has no name record, it gets "A,,". The comment above the loop even documents the trailing comma as expected behaviour. The gap is that nothing on the row identifies a printer whose name lookup came up empty.

I want the joining moved into a small helper next to `queryPrtName`, so the loop in `loadOutTkts` shrinks to a single call. The helper uses a StringBuilder and puts a comma only between entries. For each linked printer it still calls `queryPrtName` and stores that result with `setPrt_name`, exactly as now. For the displayed list it falls back to `getPrt_id()` when the name is empty. I deliberately keep `setPrt_name` storing the real looked-up name and not the fallback. The link entities come from a DAO that this method does not detach, so they may be shared in the session's identity scope. Writing an id into their name field could leak into other screens. The fallback therefore lives only in the joined display string.

Putting the id into the string inline, at the call site, is possible. But the loop already mixes querying and formatting inside a deeply nested block. A separate method keeps `loadOutTkts` readable and gives a test one clear unit to pin down. I considered writing the rebuilt list back through the DAO. That would change stored data and is outside the scope of this request, so the value stays in memory only. The existing `detachAll` comment still holds: the list is rebuilt on each load.

Edge cases come next. If both the name and the id are empty, the entry is skipped rather than producing an empty slot. If every entry is skipped, the result is an empty string, and the next load simply tries again because `TextUtils.isEmpty` is still true. The `outTktPrtList.size() > 0` guard stays, so tickets without linked printers are untouched. With the new lines, A and B give "A,B", and A plus unmatched p3 gives "A,p3". A single unmatched printer with an empty id gives "" instead of ",". The radio buttons, the item click and the ADD path are untouched, so the existing click-driven tests keep working.

A test should seed two linked printers, one with a `Mall_Prt_Info` record and one without. It should then assert that the row's name list equals the name, a comma, and the bare id, with no trailing comma. It should also assert that the matched link's `prt_name` is the real name while the unmatched one's stays empty.

@@ -161,20 +161,14 @@
             if (this.outTktInfoList != null && !this.outTktInfoList.isEmpty()) {
                 for (Mall_Out_Tkt_Info item : this.outTktInfoList) {
                     // Rows that already have a name list are left as they are. For example, a row
-                    // with two linked printers named A and B gets A,B, with a trailing comma. A
-                    // printer id with no match adds just a comma, because queryPrtName returns an
-                    // empty string.
+                    // with two linked printers named A and B gets A,B with no trailing comma. A
+                    // printer id with no matching name is listed by its id instead.
                     if (TextUtils.isEmpty(item.getPrt_name_list())) {
                         List<Mall_Out_Tkt_Prt_Info> outTktPrtList = this.mallOutTktPrtInfoDao.queryBuilder().where(Mall_Out_Tkt_Prt_InfoDao.Properties.Out_tkt_id.eq(item.getOut_tkt_id())).list();
                         if (outTktPrtList.size() > 0) {
-                            String prtNameList = "";
-                            for (Mall_Out_Tkt_Prt_Info prtInfo : outTktPrtList) {
-                                prtInfo.setPrt_name(queryPrtName(prtInfo.getPrt_id()));
-                                prtNameList = prtNameList + prtInfo.getPrt_name() + ",";
-                            }
                             // Only the in-memory entity changes. This method makes no DAO update,
                             // so the value is rebuilt on the next load after detachAll.
-                            item.setPrt_name_list(prtNameList);
+                            item.setPrt_name_list(buildPrtNameList(outTktPrtList));
                         }
                     }
                 }
@@ -230,6 +224,30 @@
         return "";
     }
 
+    /**
+     * Joins the names of the linked printers with commas, without a trailing comma. Each link
+     * keeps the looked-up name in prt_name as before. In the joined text, a printer whose name is
+     * not found is shown by its id, and one with neither name nor id is skipped.
+     */
+    public final String buildPrtNameList(List<Mall_Out_Tkt_Prt_Info> outTktPrtList) {
+        StringBuilder prtNameList = new StringBuilder();
+        for (Mall_Out_Tkt_Prt_Info prtInfo : outTktPrtList) {
+            prtInfo.setPrt_name(queryPrtName(prtInfo.getPrt_id()));
+            String label = prtInfo.getPrt_name();
+            if (TextUtils.isEmpty(label)) {
+                label = prtInfo.getPrt_id();
+            }
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (prtNameList.length() > 0) {
+                prtNameList.append(",");
+            }
+            prtNameList.append(label);
+        }
+        return prtNameList.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
